Removing a JDBC provider always takes the provider itself along with its data sources. There is no way to clear a provider's data sources as one undoable step and leave the provider configured, so a caller must remove each one separately. Please let callers ask for this, supplying their own description for the operation. Undo must bring the data sources back without adding a second provider. Existing removals must behave as they do now.

Today the command has a single outcome. Once the data source commands have run and been collected in subCommands, execute fetches the provider at levelKey and index again and passes the same pair to config.removeDatabase. undo mirrors that by calling config.addDatabase with the saved provider and storing the returned position in index before it turns to the data sources. Nothing in the fields lets a caller stop after the first half, although that half is already a complete, recorded piece of work.

I want that first half available on its own, so I add a keepProvider field and a second constructor that sets it. The alternative is to have callers issue a RemoveDataSourceCommand per data source, but that probably leaves one undo entry for each and repeats work this class already does. The existing constructor does not touch the field, so it stays false there. The configuration data source editor page creates this command with levels 1 and 2 and the selected index, and those calls keep compiling and keep removing the provider. The new constructor takes its label from the caller, because the existing description is presumably worded for removing a provider and would mislead in an undo menu. Setting the flag is the constructor's whole purpose, so I leave out a boolean argument.

Both directions have to respect the flag. If only execute did, undo would call addDatabase for a provider that never left, which would probably create a duplicate and could move index. In execute I return before the second fetch, since that reference only matters when undo re-adds the provider. In undo I skip just the addDatabase assignment and let the data source commands be undone as before. They are constructed with the provider, so I expect them to restore into the one still in place, but RemoveDataSourceCommand should be checked for that.

Take a provider at level 1, index 2, with two data sources. At present both go, then removeDatabase(1, 2) is called; if addDatabase returns 4 on undo, index becomes 4. With the provider kept, both data sources go, removeDatabase is not called, and undo leaves index at 2 while the two commands are undone. The ordinary constructor still gives the first result. A kept provider without data sources simply makes both execute and undo do nothing to the configuration, which seems right for clearing something already empty.

The comment at the top of the file describes undo as always adding the provider back, so it needs a sentence on the new case. A test should pin down that the keeping form never calls removeDatabase or addDatabase, that the data sources are back after undo, and that running execute again afterwards clears the same provider. It should also confirm that the existing constructor still removes the provider and adopts the index returned on undo.

@@ -3,7 +3,8 @@
  * restore them. execute removes the data sources one by one through RemoveDataSourceCommand
  * instances, from the last index down to 0, keeps each command for undo, and then removes the
  * provider. undo adds the saved provider back, takes the index it is given, and undoes the data
- * source commands in the same order they ran.
+ * source commands in the same order they ran. A command created to keep the provider removes and
+ * restores only the data sources, and leaves the provider and its index alone.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.command;
 
@@ -27,6 +28,24 @@
     protected int index;
     protected JDBCProvider jdbcProvider;
     protected List subCommands;
+    // When set, only the data sources are removed and the provider stays configured.
+    protected boolean keepProvider;
+
+    /**
+     * RemoveDatabaseCommand constructor for removing all data sources of a JDBC provider while
+     * keeping the provider itself.
+     * 
+     * @param config
+     * @param curLevelKey
+     * @param curIndex
+     * @param label the description of the operation
+     */
+    public RemoveDatabaseCommand(WASServerConfiguration config, int curLevelKey, int curIndex, String label) {
+        super(config, label);
+        this.levelKey = curLevelKey;
+        this.index = curIndex;
+        this.keepProvider = true;
+    }
 
     /**
      * RemoveDatabaseCommand constructor.
@@ -55,6 +74,9 @@
             command.execute();
             subCommands.add(command);
         }
+        if (keepProvider) {
+            return;
+        }
         // The provider is fetched again once its data sources are gone, and this reference is the
         // one undo re-adds.
         jdbcProvider = config.getJDBCProvider(levelKey, index);
@@ -63,9 +85,11 @@
     }
 
     public void undo() {
-        // The provider may be placed at another position, so index takes the value addDatabase
-        // returns.
-        index = config.addDatabase(levelKey, jdbcProvider);
+        if (!keepProvider) {
+            // The provider may be placed at another position, so index takes the value addDatabase
+            // returns.
+            index = config.addDatabase(levelKey, jdbcProvider);
+        }
         // undo Data Sources
         IUndoableOperation command;
         // The data source commands are undone in list order, starting with the highest original
